On the remote button setting screen, group choices that have not been saved yet are lost as soon as the screen is left and resumed, because the node's stored ids are loaded over them. If the activity is recreated, the button being edited also falls back to the first one. The grid mark can be wrong too: it can return to an earlier group after a tap, or stay on the previous button's group when the new button's id is not a known group. Unsaved choices and the edited button should survive, and the mark should always match the button.

The screen edits a working copy. selectedIds holds one group id per remote button, selectButton says which entry is being edited, and a tap on the grid overwrites that entry. As the header comment says, nothing reaches the node until Save writes the ids back. So between the first tap and Save, this activity is the only place where the user's choices exist, and it has to look after them.

It does not do that today. onResume allocates a new selectedIds and copies every element from nodeItem.settingIds, whether or not the user has changed anything. That is right for the first resume and wrong for each later one. A glance at another app or a screen lock is enough to trigger it, and nothing tells the user that the choices are gone.

Take stored ids of 1001, 1002, 1003 and 1004, with the first button selected. Tapping position 4 puts 1005 into selectedIds[0]. The user switches away and comes back, onResume runs, and selectedIds[0] is 1001 again. If the user then presses Save without looking closely, the old assignment is what gets written. I want that entry to still be 1005 after the resume.

Recreation is the harsher form of the same fault. onCreate sets selectButton to 0 unconditionally and draws that button as pressed, so a user who was working on the third button comes back on the first. The saved instance state is the platform's own place for this, and the little I need to keep fits in it easily.

The simplest repair would be to fill selectedIds only when it is still null. I don't like that, because it freezes all the entries at the first resume. If the node's settings change while the screen is in the background, a button the user never touched would keep an outdated id, and Save would write it back. The present reload gets that part right, and I want to keep it.

So I separate what the user chose from what the node stores. A second array, editedIds, has one slot per button, and null means untouched. A tap writes the id into both arrays. On resume a small merge takes the edited id where there is one and the node's current id everywhere else. In the example, if the node's second entry has moved from 1002 to 1007 in the meantime, the merged result is 1005, 1007, 1003, 1004.

The merged array keeps the length of settingIds, as selectedIds does now, and it is still a new array, so grid edits leave the node's own array alone until Save. editedIds is sized from imgRemoteButtons, which has four views, so the merge checks the index before reading it. A node that carries more or fewer ids than that therefore behaves as it does now for the extra or missing ones.

For recreation I put selectButton and editedIds into the outgoing bundle and read them back in onCreate, before the icons are drawn. An integer array list can carry null elements, so untouched slots need no special marker value. I deliberately save the edited ids and not the whole of selectedIds. After a restore, the resume then applies the same merge as always, and untouched buttons still follow the node.

The grid mark needs attention in the same change, because a preserved choice is little use if the grid shows something else. The adapter remembers a position in selected, and notifyDataSetChanged marks that position on every refresh. Only setSelectedId ever assigns it. The tap handler calls clearAllSelect and setSelected directly, so after tapping position 4 the adapter still remembers position 0, and the next refresh marks position 0 again although the button's entry is 1005.

There are two related slips when an id matches none of the groups. setSelectedId then does nothing at all. If the first button has 1001 and the second has 0, switching to the second leaves the mark on position 0, which claims an assignment that does not exist. And since selected is a plain int that starts at 0, a refresh before any match marks the first group as well. An explicit NO_SELECTION value of -1 covers both cases: with it the grid shows no mark, and the refresh skips the marking step.

I route both paths through one adapter method, markPosition, which records the position, clears the old marks and refreshes. The order matters a little. I assign selected before calling clearAllSelect, so that if the base adapter happens to refresh from inside that call, it re-marks the new position and not the old one. I also keep clearAllSelect out of notifyDataSetChanged, because I have not checked whether the base class refreshes there, and that could recurse. The marking itself stays in notifyDataSetChanged, where it already is.

The icon drawing comes along because the restored button must be drawn correctly from the start. At present onCreate sets the normal icons one by one and then the pressed icon for button 0, and setRemoteButton repeats that sequence. With one method that draws all the buttons from selectButton, a restored index of 2 shows the third button as pressed without a third copy of the logic. These calls stay inside runOnUiThread, as elsewhere in the file. The comments that describe the reload, the tap and the unmatched case also have to change with the behaviour.

For callers nothing moves. BltcRemoteControlSettingOptionActivity opens this screen with an ordinary intent, no new extra is needed, and the header's description of Save returning RESULT_OK still holds. Leaving through Cancel or Back should still drop the choices, since they live only in the activity and its saved state. What a user does notice is that choices persist across a resume or a recreation, and that a button with an unknown id shows an unmarked grid.

A test should pin down the merge first: one edited slot and three untouched ones, with the node's array changed between two resumes. Next comes a recreation with the third button selected and one pending id, checking both the pressed icon and the mark. For the adapter I would tap position 4, force a refresh and expect only position 4 to be marked, then switch to a button with id 0 and expect getSelectedId to give -1. It is also worth checking on a device that a tap still redraws the grid cleanly now that the tap path triggers a refresh itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of 16 lighting groups for each of four remote buttons. selectButton is
  * the button being edited, and selectedIds holds one group id per button. Tapping a button redraws
- * the icons and highlights that button's stored group in the grid. Tapping a grid cell overwrites
- * that button's entry. onResume copies the node's settingIds and builds a fresh adapter; the
+ * the icons and marks that button's group in the grid, or no cell when its id is not one of the
+ * 16. Tapping a grid cell overwrites that button's entry and also records the id in editedIds, the
+ * choices not saved yet. onResume copies the node's settingIds, lays editedIds over the copy and
+ * builds a fresh adapter; selectButton and editedIds also survive a recreated activity. The
  * adapter and selectedIds exist only after onResume has found a socket connection. Save writes the
  * ids back to the node and finishes with RESULT_OK, and sendRemodeGroup then blocks repeat saves
  * and makes later gateway notifications open the completion screen.
@@ -67,10 +69,26 @@
      */
     private int selectButton;
     /**
-     * One group id per button, copied from nodeItem.settingIds, so its length equals settingIds'
-     * length.
+     * One group id per button: the user's unsaved choice where there is one, otherwise the id from
+     * nodeItem.settingIds. Its length equals settingIds' length.
      */
     private Integer[] selectedIds;
+    /**
+     * The group ids chosen on this screen and not saved yet, one slot per remote button; null
+     * means the user has not touched that button.
+     */
+    private Integer[] editedIds;
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_SELECT_BUTTON = "SELECT_BUTTON";
+    private static final String STATE_EDITED_IDS = "EDITED_IDS";
+
+    /**
+     * Grid position used when no group is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +108,8 @@
 
         imgRemoteButtons = new ImageView[4];
         for(int i=0; i<imgRemoteButtons.length; i++) {
-            // The Runnable captures the loop index, so it needs a final copy.
-            final int pos = i;
-            imgRemoteButtons[pos] = (ImageView) findViewById(remoteButtonImageIds[pos]);
-            imgRemoteButtons[pos].setOnClickListener(this::onClick);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imgRemoteButtons[pos].setImageResource(remoteButtonImages[pos]);
-                }
-            });
+            imgRemoteButtons[i] = (ImageView) findViewById(remoteButtonImageIds[i]);
+            imgRemoteButtons[i].setOnClickListener(this::onClick);
         }
 
         buttonSave = (TextView) findViewById(R.id.button_save);
@@ -111,14 +121,52 @@
         buttonSave.setOnClickListener(this::onClick);
         buttonCancel.setOnClickListener(this::onClick);
 
-        // Button 0 starts as the edited button and is drawn with its pressed icon.
+        // The edited button must be known before the icons are drawn.
+        restoreEditState(savedInstanceState);
+        drawRemoteButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched buttons are stored as null, so they follow the node again after a restore.
+        ArrayList<Integer> savedIds = new ArrayList<Integer>();
+        for(int i=0; i<editedIds.length; i++) {
+            savedIds.add(editedIds[i]);
+        }
+        outState.putInt(STATE_SELECT_BUTTON, selectButton);
+        outState.putIntegerArrayList(STATE_EDITED_IDS, savedIds);
+    }
+
+    /**
+     * Starts with button 0 and no unsaved choices, then takes over what an earlier instance of
+     * this activity has saved, if there is any.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
         selectButton = 0;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imgRemoteButtons[selectButton].setImageResource(remoteButtonPressImages[selectButton]);
-            }
-        });
+        editedIds = new Integer[imgRemoteButtons.length];
+        if(savedInstanceState != null) {
+            selectButton = savedInstanceState.getInt(STATE_SELECT_BUTTON, 0);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EDITED_IDS);
+            if(savedIds != null) {
+                for(int i=0; i<editedIds.length && i<savedIds.size(); i++) {
+                    editedIds[i] = savedIds.get(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the node's ids, in which every button the user has edited keeps the
+     * user's choice. The node's own array is left untouched.
+     */
+    private Integer[] mergeEditedIds(Integer[] settingIds) {
+        Integer[] mergedIds = new Integer[settingIds.length];
+        for(int i=0; i<settingIds.length; i++) {
+            boolean isEdited = i < editedIds.length && editedIds[i] != null;
+            mergedIds[i] = isEdited ? editedIds[i] : settingIds[i];
+        }
+        return mergedIds;
     }
 
     @Override
@@ -128,12 +176,9 @@
             if(eBEE_gateway.socketConnect != null) {
                 nodeItem =  eBEE_gateway.socketConnect.getNodeItem(meshId);
 
-                // The copy is made element by element, so grid edits leave settingIds untouched
-                // until Save assigns this array to the node.
-                selectedIds = new Integer[nodeItem.settingIds.length];
-                for(int i=0; i<nodeItem.settingIds.length; i++){
-                    selectedIds[i] = nodeItem.settingIds[i];
-                }
+                // The merge builds a new array, so grid edits leave settingIds untouched until
+                // Save assigns this array to the node.
+                selectedIds = mergeEditedIds(nodeItem.settingIds);
 
                 // A new adapter is built on every resume, which rebuilds the 16-group list from
                 // the gateway's current GROUPS.
@@ -141,15 +186,7 @@
                 adapter.setOnItemClickListeners(onItemClickListener);
                 gridLight.setAdapter(adapter);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Highlights the group already assigned to the current button;
-                        // setSelectedId changes nothing when the id is not one of the 16 group
-                        // ids.
-                        adapter.setSelectedId(selectedIds[selectButton]);
-                    }
-                });
+                showSelectedGroup();
             }
         }
     }
@@ -209,33 +246,48 @@
     }
 
     /**
-     * Single-select: clears every mark, marks the tapped cell and records that cell's group id for
-     * the current button. For example, with the second button selected (index 1), tapping position
-     * 4 stores 1005 in selectedIds[1] when the default ids are in use.
+     * Single-select: records the tapped cell's group id for the current button, both in the working
+     * ids and as an unsaved choice, and moves the mark to that cell. For example, with the second
+     * button selected (index 1), tapping position 4 stores 1005 in selectedIds[1] and editedIds[1]
+     * when the default ids are in use.
      */
     private BltcIconListAdapter.OnItemClickListener onItemClickListener = new BltcIconListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            adapter.clearAllSelect();
-            adapter.setSelected(position,true);
-            selectedIds[selectButton] = adapter.getId(position);
+            int groupId = adapter.getId(position);
+            selectedIds[selectButton] = groupId;
+            editedIds[selectButton] = groupId;
+            adapter.markPosition(position);
         }
     };
 
     /**
-     * onClick runs on the UI thread, so these posts run in order: all four icons are reset first,
-     * then only pos gets the pressed icon and the grid shows that button's stored group.
+     * Makes pos the edited button, then brings the icons and the grid mark in line with it.
      */
     private void setRemoteButton(final int pos) {
         selectButton = pos;
-        for(int i=0; i<imgRemoteButtons.length; i++) {
-            final int index = i;
-            runOnUiThread(() -> imgRemoteButtons[index].setImageResource(remoteButtonImages[index]));
-        }
+        drawRemoteButtons();
+        showSelectedGroup();
+    }
+
+    /**
+     * Draws the edited button with its pressed icon and all others with the normal one.
+     */
+    private void drawRemoteButtons() {
         runOnUiThread(() -> {
-            adapter.setSelectedId(selectedIds[pos]);
-            imgRemoteButtons[pos].setImageResource(remoteButtonPressImages[pos]);
+            for(int i=0; i<imgRemoteButtons.length; i++) {
+                boolean isEditing = (i == selectButton);
+                imgRemoteButtons[i].setImageResource(isEditing ? remoteButtonPressImages[i] : remoteButtonImages[i]);
+            }
         });
+    }
+
+    /**
+     * Marks the group of the edited button in the grid; no cell is marked when its id is not one
+     * of the 16 group ids.
+     */
+    private void showSelectedGroup() {
+        runOnUiThread(() -> adapter.setSelectedId(selectedIds[selectButton]));
     }
 
     private void saveRemoteButton() {
@@ -265,10 +317,10 @@
         private ArrayList<Integer> mIds;
         private ArrayList<GroupItem> groupItems;
         /**
-         * Position last matched by setSelectedId; notifyDataSetChanged marks it again on every
-         * refresh.
-         */
-        private int selected;
+         * Position last passed to markPosition, or NO_SELECTION when no cell is marked;
+         * notifyDataSetChanged marks it again on every refresh.
+         */
+        private int selected = NO_SELECTION;
 
         public BltcRemoteControlListAdapter(@NonNull Context context) {
             super(context);
@@ -341,19 +393,29 @@
         }
 
         /**
-         * Linear search over mIds: the first match is remembered in selected, marked and
-         * refreshed, and the search stops there.
+         * Linear search over mIds: the first match gets the mark. Without a match the mark is
+         * removed, so the grid never shows the group of another button.
          */
         public void setSelectedId(int id){
+            int position = NO_SELECTION;
             for(int i=0; i < mIds.size(); i++){
                 if(id == mIds.get(i)) {
                     ShowMessenge.DbgLog(getClass().getSimpleName(), "id: " + mIds.get(i) + ", " + i);
-                    selected = i;
-                    setSelected(i, true);
-                    notifyDataSetChanged();
+                    position = i;
                     break;
                 }
             }
+            markPosition(position);
+        }
+
+        /**
+         * Moves the mark to position, or removes it for NO_SELECTION. selected is assigned first,
+         * so any refresh from here on already marks the new position.
+         */
+        public void markPosition(int position){
+            selected = position;
+            clearAllSelect();
+            notifyDataSetChanged();
         }
 
         public int getId(int position) {
@@ -413,7 +475,9 @@
             mIcons = getGroupIcons();
             mNames = getGroupNames();
             setData(mIcons, mNames);
-            setSelected(selected, true);
+            if(selected != NO_SELECTION) {
+                setSelected(selected, true);
+            }
             super.notifyDataSetChanged();
         }
     }
